The redeem screen's tests check a successful partial redemption only when the money goes to the card. Going to the wallet is exercised only by a wrong password and by redeem-all. Nothing shows that a partial wallet redemption takes the right share count from what is really held. The redeem-all case also never checks that the order is a redemption, or what the pay screen shows. The card and wallet flows should be covered evenly, so that a wallet-side regression in the percentage arithmetic, or in the pay screen text, is caught.

Today the only successful partial redemption is redeemsAQuarterOfThePortfolioToTheCard. It commits, taps "赎回到银行卡" in the latest dialog and enters the password through three inline calls. It keeps the pay screen text that enterPayPassword returns so it can check for "赎回\n25%". The wallet path has its own helper, commitToTheWallet, which makes the same three calls with the wallet label. That helper is void and throws the pay screen text away. So the two wallet tests cannot look at what the user was shown.

Both wallet tests are also thin. The wrong-password test checks only the toast and that 4000 shares remain. The redeem-all test reads back the order's share but not its type, and says nothing about the pay screen. No test shows that a partial percentage sent to the wallet is worked out against the 4000 shares the server holds rather than against avaiShareAsset. heldP002 sets that field deliberately to 4600, so the two bases give different answers.

I want the wallet helper to hand back the pay screen text as the card path already does. enterPayPassword returns a String, so the helper only needs to return it. Making it return String instead of void is harmless: its existing call sites ignore the result, and the helper is private to this class. I also give the card path a matching helper, commitToTheCard, that returns the pay screen text. The quarter test then reads the same way as the wallet tests. The alternative is to copy the three inline calls into every new card case.

The new case, redeemsATenthOfThePortfolioToTheWallet, types "10", commits to the wallet with "123456" and checks that the pay screen contains "赎回\n10%". It then reads the order back through orderRecordOpened and checks that it is a "redeem" of 400 shares, leaving 3600 held. With the present UI, the order should show 10% of 4000, which is 400. If the screen ever took its base from the bean instead, it would show 460, 10% of 4600, and the test would fail. That is exactly the regression worth pinning. I check the holding because the quarter test already relies on holdings("po").get(0).shares dropping at once after a redemption. So 4000 − 400 = 3600 is a fair expectation.

I leave the wallet balance alone in the new case. The quarter test can assert 2000 only because a card redemption leaves the wallet untouched. What a wallet redemption adds depends on a price the file never states, so any number I wrote there would be a guess. For the same reason the new case sets neither poName nor paymentMethodId on the bean. The wallet path should not need them, and the wrong-password test already opens the screen with the bare bean.

For redeem-all, I keep the pay screen text from commitToTheWallet and check that it contains "赎回\n100%". The field was set back to "100" before committing, so that is what the pay screen should echo, in the same format the card test expects for 25%. I hold the order in a local so I can assert its type is "redeem" alongside the existing 4000-share check. The comment about 100% of 4000 stays true and stays next to its assertion.

The quarter test keeps every assertion it has. Only the commit sequence moves into commitToTheCard, and the returned text is still checked for "赎回\n25%". The order type, the 1000 shares, the 3000 + buy.share holding, the untouched 2000 in the wallet and the carried paymentMethodId are all still asserted as before. No check is loosened anywhere. The wrong-password test still calls commitToTheWallet and simply ignores the new return value.

The edge I watch is the dialog lookup. Both helpers take ShadowDialog.getLatestDialog() straight after the commit click, as the inline code did. Each test builds a fresh activity, so the latest dialog is the destination chooser in every case, as it is today.

@@ -63,12 +63,21 @@
     }
 
     /** 确认赎回, 赎回到盈米宝 and the pay password. */
-    private static void commitToTheWallet(SinglePoRedeemUI ui, String payPassword) {
-        // Commits, chooses the wallet in the destination dialog, then enters the given password.
-        // The percentage must already be typed.
+    private static String commitToTheWallet(SinglePoRedeemUI ui, String payPassword) {
+        // Commits, chooses the wallet in the destination dialog, then enters the given password
+        // and returns the text of the pay screen. The percentage must already be typed.
         AppTestSupport.click(ui.findViewById(R.id.act_btn_commit));
         TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赎回到盈米宝");
-        TradeTestSupport.enterPayPassword(ui, payPassword);
+        return TradeTestSupport.enterPayPassword(ui, payPassword);
+    }
+
+    /** 确认赎回, 赎回到银行卡 and the pay password. */
+    private static String commitToTheCard(SinglePoRedeemUI ui, String payPassword) {
+        // Commits, chooses the card in the destination dialog, then enters the given password
+        // and returns the text of the pay screen. The percentage must already be typed.
+        AppTestSupport.click(ui.findViewById(R.id.act_btn_commit));
+        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赎回到银行卡");
+        return TradeTestSupport.enterPayPassword(ui, payPassword);
     }
 
     @Test
@@ -87,9 +96,7 @@
         EditText percent = ui.findViewById(R.id.act_et_redeem_num);
         // 25% of the 4000 shares held is 1000 shares, which the order below must show.
         percent.setText("25");
-        AppTestSupport.click(ui.findViewById(R.id.act_btn_commit));
-        TradeTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赎回到银行卡");
-        String payScreen = TradeTestSupport.enterPayPassword(ui, "123456");
+        String payScreen = commitToTheCard(ui, "123456");
         assertTrue(payScreen, payScreen.contains("赎回\n25%"));
 
         State.Order order = TradeTestSupport.orderRecordOpened(app, user);
@@ -102,6 +109,23 @@
         assertEquals(2000, user.wallet.shares, 0.001);
         // A card redemption carries the payment method id given in the bean.
         assertEquals(user.cards.get(0).paymentMethodId, order.paymentMethodId);
+    }
+
+    @Test
+    public void redeemsATenthOfThePortfolioToTheWallet() throws Exception {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        user.orders.clear(); // only this test's orders
+        TradeTestSupport.cacheProfile(app, server);
+        SinglePoRedeemUI ui = openRedeem(heldP002());
+        ((EditText) ui.findViewById(R.id.act_et_redeem_num)).setText("10");
+        String payScreen = commitToTheWallet(ui, "123456");
+        assertTrue(payScreen, payScreen.contains("赎回\n10%"));
+
+        State.Order order = TradeTestSupport.orderRecordOpened(app, user);
+        assertEquals("redeem", order.type);
+        // 10% of the 4000 shares held is 400 shares, not 10% of the 4600 the bean offers.
+        assertEquals(400, order.share, 0.001);
+        assertEquals(3600, user.holdings("po").get(0).shares, 0.001);
     }
 
     @Test
@@ -129,8 +153,11 @@
         percent.append("0"); // the bar is already at its end, so it does not move
         assertEquals("100", percent.getText().toString());
 
-        commitToTheWallet(ui, "123456");
+        String payScreen = commitToTheWallet(ui, "123456");
+        assertTrue(payScreen, payScreen.contains("赎回\n100%"));
+        State.Order order = TradeTestSupport.orderRecordOpened(app, user);
+        assertEquals("redeem", order.type);
         // 100% of the 4000 shares held is 4000 shares.
-        assertEquals(4000, TradeTestSupport.orderRecordOpened(app, user).share, 0.001);
+        assertEquals(4000, order.share, 0.001);
     }
 }
